The collapsible part of the additional text in HousingConnector is treated as a list with a size limit, although it is always exactly one piece of text that is either shown or hidden. A reader has to work through the list arithmetic to see that. Make this code say directly what it does. What users see, both contracted and expanded, including the disclaimer, must stay the same.

The code after the first paragraph builds postParaItems with listOf around a single spannedToAnnotatedString call, so the list always has one element. It then computes limit, which is 0 when hideContentState.value is CONTRACTED and postParaItems.size otherwise. The content lambda of ShowHideContent finally runs postParaItems.take(limit).forEach and emits a Text for each element. Because the size is always 1, limit can only be 0 or 1, and the whole chain is a boolean expressed as a count. The existing comments have to explain both the one-item list and the take(0) trick, which suggests that the structure hides the intent.

I want to hold the AnnotatedString itself in a local, postParaString, and let the content lambda emit its Text inside a plain if. The condition should be hideContentState.value != ShowHideContentState.CONTRACTED rather than a comparison with EXPANDED. The present else branch shows the text for every value other than CONTRACTED, and the negated comparison keeps exactly that rule without assuming anything about the other values of the type. The disclaimer argument also fits on one line as an if expression, with the same string resource and the same null when hasLink is false.

Take the text "A\n\nB", where postParaText is "\nB". Under the present lines, the contracted state gives limit 0, take(0) returns an empty list, and no Text is emitted. In the expanded state limit is 1, so one Text with "\nB" appears. Under the new lines, the condition is false when contracted and nothing is emitted, while the expanded state makes it true and the same single Text appears in the bodySmall style. If the text contains a link, hasLink is true and the disclaimer is still passed to spannedToAnnotatedString in both versions.

I considered moving the spannedToAnnotatedString call inside the if, so that the string is only built when it is needed. That would change when this composable call enters and leaves the composition, along with anything it remembers, which is more than a simplification should do. So the string is still built on every composition of this branch, as it is now. Reading hideContentState.value inside the content lambda is safe, because it is snapshot state and a change to it recomposes whatever scope reads it. The comment about take(0) would become false, so it has to be replaced by one beside the condition.

A Compose UI test could pin this down with a text that has an interior double newline and a link. It should check that the second part is absent at first, that it appears exactly once together with the disclaimer after expanding, and that it disappears again after contracting. A second case without a link should confirm that expanding shows the text with no disclaimer.

@@ -160,24 +160,13 @@
                 // Starts one past bpBreak, so the second newline of the pair stays as the first
                 // character. For "A\n\nB", bpBreak is 1 and this takes "\nB".
                 val postParaText = SpannedString.valueOf(spanned.subSequence(bpBreak + 1, trimEnd))
-                // Always holds exactly one item: the rest of the text with the disclaimer attached
-                // when a link is present.
-                val postParaItems =
-                    listOf(
-                        spannedToAnnotatedString(
-                            postParaText,
-                            disclaimer =
-                                if (hasLink) {
-                                    stringResource(R.string.housing_connector_additional_disclaimer)
-                                } else {
-                                    null
-                                },
-                            eventHandler = eventHandler,
-                        ),
+                // The rest of the text, with the disclaimer attached when a link is present.
+                val postParaString =
+                    spannedToAnnotatedString(
+                        postParaText,
+                        disclaimer = if (hasLink) stringResource(R.string.housing_connector_additional_disclaimer) else null,
+                        eventHandler = eventHandler,
                     )
-                // When contracted, take(0) below emits no Text, so only the show-more control
-                // appears; when expanded, every item is shown.
-                val limit = if (hideContentState.value == ShowHideContentState.CONTRACTED) 0 else postParaItems.size
 
                 // The two callbacks are remembered and keyed on the state holder, so the same
                 // lambda instances are reused across recompositions while they flip the saved
@@ -194,9 +183,10 @@
                     seeLessText = stringResource(id = R.string.housing_connector_show_less),
                     expansionIconType = ExpansionIconType.Trailing,
                 ) {
-                    postParaItems.take(limit).forEach {
+                    // When contracted, no Text is emitted, so only the show-more control appears.
+                    if (hideContentState.value != ShowHideContentState.CONTRACTED) {
                         Text(
-                            text = it,
+                            text = postParaString,
                             style = Constellation.textStyle.bodySmall,
                         )
                     }
